The AAC payload writer gives its caller no way to see how far a stream has got. It keeps the timestamp of the latest frame and counts the packets it emits, but never exposes either. It does not track how many ADTS frames it has handled or how many payload bytes it has produced. The repacketizer can only ask for the first timestamp. We want the writer to report the latest frame time, the number of frames written, the number of packets sent and the total payload bytes. Then progress and throughput can be shown without wrapping the packet listener.

The writer already holds two pieces of progress state, but neither can be read from outside. `lastTime` is refreshed from every frame in `captureTime`, and `frameCount` goes up once per non-empty raw data block in `emitPacket`. Of the two timestamps, only `firstTime` has a public getter, so a caller can learn when the stream started but not where it is now. Right now the only way to count output would be to wrap the `PacketListener` and tally packets there, and that listener never learns about frames.

Two more figures are worth having. The first is the number of ADTS frames handled, which differs from the packet count whenever a frame carries more than one non-empty raw data block. The second is the number of payload bytes produced, which is what throughput figures need. Both sit naturally in this class, because it is the one place that knows about frame boundaries and about the exact bytes it builds.

The name `frameCount` is slightly misleading, since it counts blocks that became packets, not frames. The field is private, so I could rename it. I would rather leave it in place, give it a doc comment that says what it counts, and expose it through a getter named for what it means, `getPacketCount`. The new per-frame counter gets a separate field, `adtsFrameCount`, and its getter `getFrameCount` matches the frame wording used elsewhere in the class.

For bytes, I count the full RTP payload: the 255-run length prefix plus the block data. That is the `payload.length` that `sendPacket` receives. It is not the padded buffer size, because padding is a transport detail and not content. To get that length I pull `payloadBuilder.toByteArray()` out into a local before the call to `sendPacket`. This keeps the same single conversion and the same call order. The sequence number still advances only after the send. The total is a `long`, since a long-running stream could go past an int's range in bytes well before its packet count would.

The frame counter goes up in `onFrame` after `writePayloads` returns, so only frames that were actually written are counted. A frame whose config is rejected throws out of `ensureConfig` before that point and is not counted. `captureTime` runs first, though, so `lastTime` still moves to that rejected frame's timestamp. This matches the existing comment that a rejected frame still sets the first time. I note the same behaviour in the doc comment of `getLastTime`, so callers are not surprised. Before any frame arrives, `getLastTime` returns the zero timestamp that `lastTime` starts with.

Two edge cases matter. Empty raw data blocks are skipped by `writePayloads` and so add to neither the packet count nor the byte count. However, the frame holding them still counts as written, so a frame with only empty blocks raises the frame count and leaves the other two unchanged. The packet count also goes up when `output` is null, because `frameCount++` sits before `sendPacket`. It therefore counts packets built rather than packets delivered. The getter's comment says "sent as packets", which is fine for the normal case where a listener is attached.

Here is an example with values. Take a frame with two blocks of 100 and 300 bytes. Today, two packets go out with payloads of 101 bytes (prefix 100) and 302 bytes (prefix 255, 45), and no caller can see any of it. With the new lines, `getFrameCount` returns 1, `getPacketCount` returns 2 and `getPayloadByteCount` returns 403. A single 510-byte block has the prefix 255, 255, 0, so the payload is 513 bytes. After it, the counts are one frame, one packet and 513 bytes.

Nothing existing changes. The packet bytes, headers, sequence numbering and every getter the repacketizer already calls return what they return today, and the new methods are purely additive. A test should feed a multi-block frame that includes an empty block and check all three counters. It should check the 255-boundary prefix length in the byte total. It should also check that an unsupported frame moves `getLastTime` but leaves `getFrameCount` at zero.

@@ -20,7 +20,18 @@
 	private boolean hasFirstTime;
 	private Timestamp33 firstTime;
 	private Timestamp33 lastTime;
+	/**
+	 * Number of raw data blocks turned into packets so far.
+	 */
 	private int frameCount = 0;
+	/**
+	 * Number of ADTS frames fully written, counted once per frame however many blocks it holds.
+	 */
+	private int adtsFrameCount = 0;
+	/**
+	 * Total RTP payload bytes produced, including the length prefixes but not padding.
+	 */
+	private long payloadByteCount = 0;
 	/**
 	 * Written into each packet header as the SSRC.
 	 */
@@ -102,7 +113,9 @@
 		payloadBuilder.writeBytesRange(payloadData.getData(), payloadData.getOffset(), payloadData.getSize());
 		frameCount++;
 
-		sendPacket(payloadBuilder.toByteArray());
+		byte[] payload = payloadBuilder.toByteArray();
+		payloadByteCount += payload.length;
+		sendPacket(payload);
 		// Advanced only after a send, so each packet carries the number that was current when it
 		// was built.
 		sequenceNumber = RtpHeader.nextSequence(sequenceNumber);
@@ -223,6 +236,8 @@
 		captureTime(adtsFrame);
 		ensureConfig(adtsFrame);
 		writePayloads(adtsFrame, config);
+		// Counted only once every block of the frame has been written.
+		adtsFrameCount++;
 	}
 
 	public int getTrackId() {
@@ -235,6 +250,36 @@
 
 	public Timestamp33 getFirstTime() {
 		return firstTime;
+	}
+
+	/**
+	 * Returns the timestamp of the most recent frame passed to onFrame, including one whose
+	 * config was rejected. Until a frame arrives this is the initial zero timestamp.
+	 */
+	public Timestamp33 getLastTime() {
+		return lastTime;
+	}
+
+	/**
+	 * Returns the number of ADTS frames written out completely.
+	 */
+	public int getFrameCount() {
+		return adtsFrameCount;
+	}
+
+	/**
+	 * Returns the number of raw data blocks sent as packets. Empty blocks are skipped and not
+	 * counted.
+	 */
+	public int getPacketCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Returns the total RTP payload bytes produced, length prefixes included.
+	 */
+	public long getPayloadByteCount() {
+		return payloadByteCount;
 	}
 
 	public int getTimeScale() {
